SocialLoginRepositoryProvider asks for a Facebook data source provider when it is constructed, then ignores it. Every repository it builds gets a Facebook data source made on the spot, so whoever wires the login feature cannot share one instance or supply a prepared one, and nothing tells them their argument had no effect.

The Facebook data source in each repository should be the one the supplied provider gives, as with the other dependencies. A provider that cannot give a suitable one should fail when a repository is requested. The constructor's signature must stay as it is.

The constructor takes a DataSourceProvider called facebookdataSourceProvider, but the class has no field for it and none of the assignments mention it. When get() reaches the Facebook dependency it calls new FacebookLoginDataSourceImpl() directly. The argument is therefore accepted and dropped without a word, while its neighbours, such as datasourceProvider and threadProvider, are stored and asked for their values.

That matters because the point of passing a provider is to let the wiring decide what is handed out and how long it lives. Suppose the wiring passes a provider that always returns one shared instance, F1. Under the present lines, two get() calls build repositories around two new objects, neither of them F1. With the provider honoured, both calls receive F1. If the provider instead makes a new object each time, two calls still give two distinct data sources, just as they do now, so that wiring sees no difference in lifetime.

The cure is to keep the argument in a field and read it inside get(), in the same position where the object is created today. I keep the local variable's type, FacebookLoginDataSourceImpl, and cast to it, following the cast pattern of the Google and dispatcher reads on either side. Because the static type is unchanged, the repository's constructor call needs no attention. The order of resolution also holds: Google first, then Facebook, then the dispatcher provider and the toggle.

The other way to remove the mismatch is to drop the unused parameter and admit that the class makes its own data source. I reject that because it breaks every place that constructs this provider, and it settles the contradiction in the wrong direction: the signature already promises that this dependency comes from outside. Resolving the provider once in the constructor is no better. It would run wiring code early and pin one value for good, whereas the other dependencies are read on each call.

Falling back to a new FacebookLoginDataSourceImpl when the provider yields something unsuitable is tempting too, but it would keep the very silence I want to end. A provider of the wrong thing should fail visibly. With the cast, it throws ClassCastException from get(). A null provider, which goes unnoticed today because nobody reads it, now leads to a NullPointerException at the same point. Both are changes a caller could notice, but only when the wiring is already wrong. If the provider returns null, the cast lets it through, as the neighbouring casts do.

One assumption still has to be checked: that DataSourceProvider has a get() like the other providers and that, as wired today, it gives a FacebookLoginDataSourceImpl. The parameter name and the concrete type used in get() make that very probable. Callers elsewhere take the result of get() as a FacebookLoginRepository, and that keeps working, since get() still returns a repository built in the same way with only the origin of one argument changed.

The comments need care, because two of them become false. The header says the class creates a fresh Facebook data source itself, and the remark in get() says every repository gets its own. Both should now say that the provider decides. I also want the constructor documented, since its signature alone does not say that the Facebook provider must supply that concrete type or that a mismatch surfaces only in get(). The new field sits beside datasourceProvider, whose name does not reveal that it serves the Google side, so a short remark there keeps the two from being confused.

A test should pass a provider that returns a known instance and check that this very object reaches the repository, since checking only the type would pass today as well. A second case should call get() twice and confirm that the provider is asked twice, which pins down that the value is not held between calls. A third should use a provider that returns an unrelated object and expect ClassCastException from get(), with construction itself succeeding.

@@ -1,10 +1,10 @@
 /*
  * Builds a social login repository on demand. Each get() call reads a credentials handler, a
- * credentials store, a social login data source, a Google sign-in data source, a dispatcher
- * provider and a sign-in toggle from stored providers. It also creates a fresh Facebook data
- * source itself and passes all seven values by position to SocialLoginRepositoryImpl. Providers
- * are only stored at construction and are resolved anew on every call, so each call returns a new
- * repository.
+ * credentials store, a social login data source, a Google sign-in data source, a Facebook data
+ * source, a dispatcher provider and a sign-in toggle from stored providers, and passes all seven
+ * values by position to SocialLoginRepositoryImpl. Providers are only stored at construction and
+ * are resolved anew on every call, so each call returns a new repository. Whether two repositories
+ * share a Facebook data source is up to the provider that supplies it.
  */
 package it.subito.sociallogin.impl.repository;
 
@@ -37,9 +37,20 @@
     private final RepositoryFactory credentialsProvider;
     private final DraroDexProviderFactory tokenProvider;
     private final SocialLoginModuleProvider datasourceProvider;
+    /**
+     * Supplies the Facebook data source, while datasourceProvider above supplies the Google one.
+     */
+    private final DataSourceProvider facebookdataSourceProvider;
     private final AdvBottomProvider threadProvider;
     private final AdManagerProvider bannerProvider;
 
+    /**
+     * Stores the providers without asking any of them for a value.
+     *
+     * @param facebookdataSourceProvider must supply a FacebookLoginDataSourceImpl; it is asked for
+     *                                   one on every get() call, and a provider of anything else
+     *                                   fails there with ClassCastException
+     */
     public SocialLoginRepositoryProvider(
             Supplier sessionProvider, RepositoryFactory credentialsProvider,
             DraroDexProviderFactory tokenProvider,
@@ -50,6 +61,7 @@
         this.credentialsProvider = credentialsProvider;
         this.tokenProvider = tokenProvider;
         this.datasourceProvider = datasourceProvider;
+        this.facebookdataSourceProvider = facebookdataSourceProvider;
         this.threadProvider = threadProvider;
         // bannerProvider holds the argument named socialSignInToggleProvider, and get() casts its
         // value to SocialSignInToggle.
@@ -65,8 +77,10 @@
         // get() returns a GoogleSignInDataSourceImpl; with any other index its get() returns a
         // SnackbarFactory.
         GoogleSignInDataSource googleSignInDataSource = (GoogleSignInDataSource) datasourceProvider.get();
-        // Created directly on each call, so every repository gets its own Facebook data source.
-        FacebookLoginDataSourceImpl facebookDataSource = new FacebookLoginDataSourceImpl();
+        // Read from its provider on each call, so the provider decides whether repositories share
+        // one Facebook data source or each get their own.
+        FacebookLoginDataSourceImpl facebookDataSource =
+                (FacebookLoginDataSourceImpl) facebookdataSourceProvider.get();
         DispatcherProvider dispatcherProvider = (DispatcherProvider) threadProvider.get();
         SocialSignInToggle socialSignInToggle = (SocialSignInToggle) bannerProvider.get();
         // Arguments are positional, so this order must match SocialLoginRepositoryImpl's parameter
